Once a download is being tracked, there is no way to stop the tracker from calling back. `isCancelled()` reads a flag that nothing ever sets, so it always answers false. Updates that are already queued for the main thread are still delivered after the caller has lost interest, such as when a speed test is aborted or its screen is closed. I want a public way to cancel a tracker. After cancelling, no further start, progress or complete callbacks should arrive, queued ones included. Subclasses should get a single notification on the main thread that the tracker was cancelled.

At the moment `ProgressTracker` keeps three pieces of state: `cancelled`, `lastUpdateTime` and `finished`. The names do not match what the fields do. `cancelled` is the "first update already seen" flag. `onProgress` checks `!cancelled`, sets it to true and sends the message with `what = 2`, which the javadoc calls the start message. `finished` is what `isCancelled()` returns, and nothing in the class ever assigns it. So the early return at the top of `onProgress` can never trigger, and a caller has no means of stopping the callbacks.

The cause is simply that the cancellation half of the class was never finished. The guard exists and the query exists, but there is no setter and no flag behind them. I also need to handle messages that are already sitting in the main-thread queue. `onProgress` is presumably called from the download thread, and every accepted update becomes a `Message` posted to `handler`. Stopping new posts is therefore not enough: start, progress and complete messages may already be queued when the caller decides to cancel.

First I rename the misused flag. The first-update flag becomes `started`, a private name that nothing outside the class can depend on. That frees `cancelled` to mean what it says, and `isCancelled()` returns it. `finished` goes away, because its only role was to back `isCancelled()`. `cancelled` becomes `volatile`, because `cancel()` will usually run on the main thread while `onProgress` reads the flag on the download thread.

Next I add a public `cancel()`. It sets the flag and calls `handler.removeCallbacksAndMessages(null)` to drop everything still queued for this tracker's handler. That call only touches this tracker's own handler instance, so other trackers are unaffected. The method is `synchronized` and returns early if the tracker is already cancelled. A second call is then harmless and the notification is sent once.

A race remains. The download thread can pass the `isCancelled()` check just before `cancel()` sets the flag, and post its message just after the queue has been cleared. To close that gap I also check on the delivery side. In `TaskProgressHandler`, each of the three forwarding methods now requires `!tracker.isCancelled()` besides the existing null check. A message that slips through is then dropped on the main thread, and the guarantee no longer depends on timing. I considered doing only the delivery-side check, but purging the queue is cheaper and releases the `ProgressModel` objects right away. Doing both is the robust option.

For the notification I add an overridable `onCancel(int taskId)` next to `onStart` and `onFinish`, with an empty body like theirs, so existing subclasses need no change. It has to run on the main thread, because the javadoc promises that callbacks are delivered there. I post it as a `Runnable` on the same `handler` after the queue is purged. Routing it through a new `what` code would mean changing `ProgressHandler`'s dispatch, which I would rather not do. A posted `Runnable` goes through the handler's callback path and not through `handleMessage`, so the existing message handling cannot mistake it for a progress code. The id passed is `pendingTaskId`, the same field that was handed to `TaskProgressHandler` when the handler was built, so it matches the id that `onStart`, `onProgress` and `onFinish` receive.

Here is an example. A subclass calls `cancel()` and the download thread then reports `onProgress(1000, 5000, false)`. Today `isCancelled()` returns false, `cancelled` is still false, and a start message with `what = 2` is posted. After the 100 ms window a progress message with `what = 1` follows as well. With the new code, `isCancelled()` returns true and the method returns before building any `Message`. In a second case the final call `onProgress(5000, 5000, true)` has already queued its `what = 3` message, and the UI then calls `cancel()`. Today `onFinish` still fires. Now the queued message is removed, `onCancel(0)` runs once on the main thread, and `onFinish` never runs.

Existing callers are not affected. `ProgressHandler` reads the tracker through its weak reference and calls the abstract `onStart` and friends with the same signatures as before. `isCancelled()` keeps its name and return type and still returns false for any tracker that has not been cancelled. Behaviour for a tracker that is never cancelled is identical: the same three message codes, the same 100 ms throttle, the same order. The class javadoc needs a sentence about cancellation so that it still describes the lifecycle.

A test should check four things. After `cancel()`, a call to `onProgress` posts nothing. Messages queued before `cancel()` are not delivered to `onStart`, `onProgress` or `onFinish`. `onCancel` runs exactly once even if `cancel()` is called twice. A tracker that is never cancelled still receives start, progress and complete in that order.

@@ -7,15 +7,35 @@
  * <p>For download file task, sends a start message on the first update, a progress message
  * at most every 100 milliseconds, and a complete message at the end</p>
  * <p>Callbacks are delivered on the main thread</p>
+ * <p>Calling {@link #cancel()} stops all further callbacks, including updates that are already
+ * queued, and delivers a single {@link #onCancel(int)} on the main thread</p>
  */
 public abstract class ProgressTracker implements ProgressListener {
 
-    private boolean cancelled = false;
+    private boolean started = false;
     private long lastUpdateTime = System.currentTimeMillis();
-    private boolean finished = false;
+    private volatile boolean cancelled = false;
 
     public boolean isCancelled() {
-        return finished;
+        return cancelled;
+    }
+
+    /**
+     * Stops delivering callbacks. Start, progress and complete messages that have not yet been
+     * handled on the main thread are dropped, and {@link #onCancel(int)} is called once.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCancel(pendingTaskId);
+            }
+        });
     }
 
     @Override
@@ -23,8 +43,8 @@
         if (isCancelled()) {
             return;
         }
-        if (!cancelled) {
-            cancelled = true;
+        if (!started) {
+            started = true;
             lastUpdateTime = System.currentTimeMillis();
 
             Message msg = Message.obtain();
@@ -59,6 +79,10 @@
 
     }
 
+    public void onCancel(int taskId) {
+
+    }
+
     private int pendingTaskId;
     private final Handler handler = new TaskProgressHandler(this, pendingTaskId);
 
@@ -73,21 +97,21 @@
 
         @Override
         public void onProgress(ProgressTracker tracker, long currentBytes, long contentLength, boolean done) {
-            if (null != tracker) {
+            if (null != tracker && !tracker.isCancelled()) {
                 tracker.onProgress(taskId, currentBytes, contentLength, done);
             }
         }
 
         @Override
         public void onStart(ProgressTracker tracker, long currentBytes, long contentLength, boolean done) {
-            if (null != tracker) {
+            if (null != tracker && !tracker.isCancelled()) {
                 tracker.onStart(taskId, currentBytes, contentLength, done);
             }
         }
 
         @Override
         public void onFinish(ProgressTracker tracker, long currentBytes, long contentLength, boolean done) {
-            if (null != tracker) {
+            if (null != tracker && !tracker.isCancelled()) {
                 tracker.onFinish(taskId, currentBytes, contentLength, done);
             }
         }
